Picking Wework on the share sheet only closes the sheet: nothing is shared, and the user is left on a screen with no sheet. Wework should share the picture as an image, and the screen should close once a result arrives or if Wework is unavailable.

The `Wework.NAME` branch of the dialog callback contains a single call, `shareDialog.dismiss()`, and its comment admits that the activity stays open. The class comment describes a different pattern for WeChat and Moments: the bitmap is written to the chosen path, and the activity acts as `PlatformActionListener`, so any share result finishes it. Wework starts no share, so no result ever arrives and nothing closes the activity.

Calling `finish()` in that branch would remove the leftover screen but still share nothing. A Wework helper in `ShareUtils` would be tidy, but I would have to check whether one exists, and this need is local. The share library is already imported here, so I can ask `ShareSDK` for the platform, fill `Platform.ShareParams` with `Platform.SHARE_IMAGE` and the image path, and register the activity as listener. The file has to be written first because the parameters carry a path, not a bitmap.

Take a cached bitmap and a `filePath` ending in `123_share.jpg`. Today the `Wework.NAME` tag writes no file and only dismisses the sheet. With the change, the bitmap is saved to that path, Wework receives it as an image, the sheet is dismissed, and the activity finishes when the listener is called. If `ShareSDK.getPlatform(Wework.NAME)` returns null, no listener can ever be called, so the branch finishes the activity itself. If the bitmap is null, there is nothing to send, and the tag still only dismisses the sheet, as it does today.

`MyFlutterActivity` starts this screen with a plain `Intent`, and that needs no change. The class comment has to mention Wework and stop tying the listener to `ShareUtils` alone. A test should pin down that the Wework tag saves the file and shares that same path with the activity as listener, and that a missing platform finishes the activity. Whether a missing Wework app is reported through `onError` probably depends on the library, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a share sheet for a bitmap handed over through MemoryCache, and closes at once unless the
  * cached count is 1. init loads the bitmap and picks a capture-directory file path, then opens
- * ShareDialog. The dialog's tag-based callback writes the bitmap to that path before WeChat or
- * Moments sharing, or saves it to the gallery. This activity is passed to ShareUtils as the
+ * ShareDialog. The dialog's tag-based callback writes the bitmap to that path before WeChat,
+ * Moments or Wework sharing, or saves it to the gallery. This activity is every share's
  * PlatformActionListener, so any share result finishes it.
  */
 package im.whale.isd.task.ui.activity
@@ -14,6 +14,7 @@
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
+import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
 import cn.sharesdk.wework.Wework
@@ -91,8 +92,22 @@
                     }
                     shareDialog.dismiss()
                 }
-                // Only closes the dialog; the activity stays open.
+                // Shares through the platform directly; without the platform no result would ever
+                // arrive, so the activity is finished here.
                 Wework.NAME -> {
+                    bitmap?.let {
+                        PhotoUtils.saveBitmapToFile(it, filePath)
+                        val wework = ShareSDK.getPlatform(Wework.NAME)
+                        if (wework == null) {
+                            finish()
+                        } else {
+                            val params = Platform.ShareParams()
+                            params.setShareType(Platform.SHARE_IMAGE)
+                            params.setImagePath(filePath)
+                            wework.setPlatformActionListener(this)
+                            wework.share(params)
+                        }
+                    }
                     shareDialog.dismiss()
                 }
                 "save" -> {
